The three Change actions on the login screen (invite code, phone, SMS code) each carry their own copy of the same text field, the same null check, the same equality logic and the same hashing. Only the class name and the toString label differ. The copies have already drifted apart: only the phone and SMS code versions mark equals and hashCode as overrides. Any future fix to how typed-text actions compare would have to be made three times. Give all three one shared implementation. Each must keep its public input field, constructor, toString text and equality behaviour exactly as today.

Today LoginAction nests three final classes that carry typed text: ChangeInviteCodeAction, ChangePhoneAction and ChangeSmsCodeAction. Each declares `public final String input`. Each constructor runs `ma.i_2.f(str, "input")` before storing the string. Each has a toString that prints a label followed by `(input=...)`. Each has an equals that checks identity, then `instanceof` its own class, then compares the two inputs with `ma.i_2.a`. Each has a hashCode that returns `this.input.hashCode()`. Apart from the class names and the toString labels, the three bodies are line-for-line the same.

The repetition is already uneven. The invite code equals and hashCode lack the `@Override // java.lang.Object` marker that the other two carry. The only explanation of how hashing matches equality sits in a comment on the invite code hashCode, even though the same reasoning covers all three. Every equals also ends with an `if (...) { return true; } return false;` shape that just restates the boolean from `ma.i_2.a`. With three copies, any change to how these actions compare has to be made three times, and a missed copy would quietly give one action different semantics.

I plan to add one abstract nested class between LoginAction and the three Change actions. It will own the `input` field, run the constructor null check, and hold a single final equals and hashCode. The three classes will extend it, and each constructor shrinks to a `super(str)` call. The toString methods stay in the subclasses, because their labels ("ChangeInviteCode", "ChangePhone", "ChangeSmsCode") are not the class names. Moving them up would mean threading a label string through the constructor. That saves only a few lines and adds a field that exists purely for printing.

The other way the code suggests is a static helper that each equals calls, leaving the field and constructor duplicated. That removes less, keeps three equals and three hashCode methods that must stay in step, and still repeats the null check. A shared base fits better, because what these classes share really is state: one string of typed text. The reducers read `input` through the concrete subtype, for example `((LoginAction.ChangePhoneAction) this.action).input`. A public field declared on a public base class is still reachable that way, so SetInviteCodeReducer, SetPhoneReducer and SetSmsCodeReducer compile unchanged.

Equality needs care. The old checks used `instanceof` on the concrete final class, so a phone action never equalled an SMS code action with the same text. A shared equals cannot use `instanceof` on the base, because that would make ChangePhoneAction("abc") equal to ChangeSmsCodeAction("abc"). So the base compares `obj.getClass()` with `getClass()`. All three subclasses are final, so this gives exactly the same answers as the old per-class `instanceof` checks. A null argument used to fail the `instanceof` test and return false. It now hits the explicit `obj == null` branch and also returns false. The body can return the result of `ma.i_2.a` directly instead of branching on it, which is the simplification the old bodies were missing.

Two examples. Today ChangePhoneAction("abc").equals(new ChangePhoneAction("abc")) returns true, and with the base class it still returns true: same class, and `ma.i_2.a("abc", "abc")` holds. Today ChangePhoneAction("abc").equals(new ChangeSmsCodeAction("abc")) returns false because the `instanceof` test fails. With the base it still returns false, because the classes differ. In both versions the hash of either action is `"abc".hashCode()`, and ChangePhoneAction("abc").toString() gives "ChangePhone(input=abc)".

The constructor order of events does not change. Before, the implicit LoginAction constructor ran, then the null check, then the assignment. Now the subclass calls `super(str)`, the base first runs the LoginAction constructor, then `ma.i_2.f(str, "input")`, then assigns. Passing null therefore still fails inside the same check with the same parameter name. I will keep the base constructor package-private so that only classes in this package can add new typed-text actions. The class itself will be public, because the field callers read is declared there.

Callers outside the package only create these actions and test them with `instanceof` against the three concrete types. The login dialog, for instance, builds `new LoginAction.ChangePhoneAction(text)` and checks `intent instanceof LoginAction.ChangeSmsCodeAction`. Those constructors and types all remain, with the same signatures. The view model's generic parameter is still LoginAction, and the new base sits under it, so every Change action is still a LoginAction. The singleton actions are not touched.

I also need to fix the comments. The invite code hashCode comment is worth keeping, but it will describe the shared implementation, so it moves to the base class. There it will also say that equality requires the same concrete class, since that is now a visible rule in one place rather than implied by three `instanceof` checks. The javadocs naming each action's reducer stay on their classes. The file header still holds: the three actions carry text in input and compare by that text alone.

A test should pin down four things. Equal inputs give equal actions and equal hash codes within each of the three types. Actions of two different Change types with the same text are not equal. equals(null) is false. The three toString outputs keep their current text. A check that constructing any of the three with null still fails would guard the moved null check. Casting in each reducer and reading `input` should keep returning the typed string.

@@ -22,59 +22,16 @@
 
 
     /**
-     * The invite code reducer casts its action to this subtype, so pairing that reducer with any
-     * other action throws ClassCastException when it runs.
+     * Shared base of the three Change actions. It holds the typed text in input and compares by
+     * input alone among actions of the same concrete class, so a phone change never equals an SMS
+     * code change that carries the same text.
      */
-    public static final class ChangeInviteCodeAction extends LoginAction {
+    public abstract static class TextChangeAction extends LoginAction {
         public final String input;
 
-        public ChangeInviteCodeAction(String str) {
+        TextChangeAction(String str) {
             ma.i_2.f(str, "input");
             this.input = str;
-        }
-
-        @Override // java.lang.Object
-        public final String toString() {
-            return "ChangeInviteCode(input=" + this.input + ')';
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChangeInviteCodeAction)) {
-                return false;
-            }
-            if (ma.i_2.a(this.input, ((ChangeInviteCodeAction) obj).input)) {
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Hashes only input, matching equals, which also looks only at input; for example, two
-         * actions built from "abc" compare equal and land in the same hash bucket.
-         */
-        public final int hashCode() {
-            return this.input.hashCode();
-        }
-    }
-
-
-    /**
-     * Read by SetPhoneReducer, which replaces only the phone field of the state with input.
-     */
-    public static final class ChangePhoneAction extends LoginAction {
-        public final String input;
-
-        public ChangePhoneAction(String str) {
-            ma.i_2.f(str, "input");
-            this.input = str;
-        }
-
-        @Override // java.lang.Object
-        public final String toString() {
-            return "ChangePhone(input=" + this.input + ')';
         }
 
         @Override // java.lang.Object
@@ -82,15 +39,16 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ChangePhoneAction)) {
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
-            if (ma.i_2.a(this.input, ((ChangePhoneAction) obj).input)) {
-                return true;
-            }
-            return false;
+            return ma.i_2.a(this.input, ((TextChangeAction) obj).input);
         }
 
+        /**
+         * Hashes only input, matching equals, which also looks only at input; for example, two
+         * actions of one class built from "abc" compare equal and land in the same hash bucket.
+         */
         @Override // java.lang.Object
         public final int hashCode() {
             return this.input.hashCode();
@@ -99,38 +57,47 @@
 
 
     /**
+     * The invite code reducer casts its action to this subtype, so pairing that reducer with any
+     * other action throws ClassCastException when it runs.
+     */
+    public static final class ChangeInviteCodeAction extends TextChangeAction {
+        public ChangeInviteCodeAction(String str) {
+            super(str);
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return "ChangeInviteCode(input=" + this.input + ')';
+        }
+    }
+
+
+    /**
+     * Read by SetPhoneReducer, which replaces only the phone field of the state with input.
+     */
+    public static final class ChangePhoneAction extends TextChangeAction {
+        public ChangePhoneAction(String str) {
+            super(str);
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return "ChangePhone(input=" + this.input + ')';
+        }
+    }
+
+
+    /**
      * Read by SetSmsCodeReducer; input replaces smsCode while every other field is kept.
      */
-    public static final class ChangeSmsCodeAction extends LoginAction {
-        public final String input;
-
+    public static final class ChangeSmsCodeAction extends TextChangeAction {
         public ChangeSmsCodeAction(String str) {
-            ma.i_2.f(str, "input");
-            this.input = str;
+            super(str);
         }
 
         @Override // java.lang.Object
         public final String toString() {
             return "ChangeSmsCode(input=" + this.input + ')';
-        }
-
-        @Override // java.lang.Object
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChangeSmsCodeAction)) {
-                return false;
-            }
-            if (ma.i_2.a(this.input, ((ChangeSmsCodeAction) obj).input)) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override // java.lang.Object
-        public final int hashCode() {
-            return this.input.hashCode();
         }
     }
 
